The sensitive-input check knows a password field only by the plain text password type or by active masking, and an email field only by the plain email type or text that already looks like an address. A password switched to visible, a password or email field from a web form, or a numeric PIN without masking can be judged ordinary. All of these should count as sensitive from their declared type, whatever other flags they carry, even when empty. Fields that merely borrow the visible-password type will count too. Every other field should get today's answer.

The job of `isSensitiveInput` is to say what a field is for, and the most dependable evidence is the type the field declares. The password branch takes `inputType`, keeps the class and variation bits, and compares the result with exactly one value, text class plus `TYPE_TEXT_VARIATION_PASSWORD`. If that fails it asks whether the transformation method is a `PasswordTransformationMethod`. The email branch has the same shape, with one accepted type and then a fallback on the text itself.

The platform does not have a single password type, though. `InputType` also defines `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, `TYPE_TEXT_VARIATION_WEB_PASSWORD` and, under the number class, `TYPE_NUMBER_VARIATION_PASSWORD`. Email has `TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS` beside the ordinary one. None of these equals the single value each branch compares against, so those fields depend entirely on the fallback.

For passwords the fallback often helps, because a `TextView` given a web or numeric password type through the usual setter normally gets the masking method as well. It does not help when the raw type is set alone or when the screen installs a different transformation. It never helps in the visible case, since showing the characters is the whole point there. A login form with a "show password" toggle therefore changes its answer halfway through: sensitive while masked, ordinary once the user taps the toggle, with the same text in the same field.

With values: the masked type is 0x81 and the visible one 0x91. Under the present lines 0x91 survives the mask as 0x91, differs from 0x81, and the transformation method is not the password one, so the branch is false. Unless the content happens to trip one of the other checks, the whole answer is false. With the new lines 0x91 is one of the accepted password kinds, so the branch is true at once. If the field also carries the multi-line flag, 0x20000, the mask strips it and the answer is the same.

The email side differs in when it fails. Take a field of type 0xD1, the web email type, holding "ann@". Today 0xD1 is not 0x21, the half-typed text does not match `Patterns.EMAIL_ADDRESS`, and the result is false; it turns true only once the address is complete. An empty field is false as well. With both email kinds accepted, the declared type settles it before the text is read, so empty, partial and complete content all give true, which is how the ordinary email type already behaves.

The smallest way to do this is to chain more comparisons with `||` inside the existing branches. I don't like that: the masked comparison is already spelled out in full for password, name, postal address and email, and four more copies would make the `when` very hard to check by eye. I prefer to keep the accepted values in two small arrays, `PASSWORD_KINDS` and `EMAIL_KINDS`, and to have one place, `kindOf`, that applies the mask. Supporting another type later then means one more entry in an array.

Testing only the variation bits would be shorter but wrong. A variation has meaning only within its class: 0x10 is the password variation for numbers, while under the text class the same bits mean a URI. Ignoring the class would turn every address bar into a password field. So each entry combines class and variation, and the mask keeps both.

Guarding needs care. Each inline check asks `CrashGuard.isBlocked(this)` first and treats a caught throwable as false. I move the password and email checks into private functions with the same guard, written the way `isLuhnValid` writes it, and the name and postal checks share `hasKind`, which is guarded too. `kindOf` stays unguarded on purpose, because its callers read it inside their own try. If it had a guard of its own, a failure while reading the type would be swallowed there and the password check would go on to the transformation method, whereas today that failure ends the check with false.

The order of the branches stays: password, card number, name, postal address, phone, and email last. The name and postal comparisons keep their single values, since the platform defines no web counterpart for either. The text fallback for email moves over as it is, including the rule that null or empty text skips the pattern, so a plain text field holding a complete address is still recognised.

One consequence deserves to be explicit. Some screens use the visible-password type on ordinary fields just to stop the keyboard offering suggestions, and those will now be reported as sensitive. The type is all there is to go on, and a field that calls itself a password should be taken at its word, so I accept that. Whatever acts on the answer will probably treat a few more fields as sensitive, and that is the noticeable effect for callers. The signature does not change.

Tests should cover each added type on a `TextView` with empty text and no password transformation, once bare and once with an extra flag such as multi-line, and expect true. A text field with the URI variation and a plain number field, both empty, should stay false, which pins down that class and variation are compared together. I would also keep a case for a plain text field masked only by its transformation method, one for name and one for postal address, and one for a complete address in an untyped text field, so that the regrouping is shown to preserve what works today.

@@ -14,6 +14,24 @@
 import crash.CrashGuard
 
 object InputValidator {
+    // The class and variation bits of inputType, together called the kind of a field below. Flags
+    // such as multi-line lie outside this mask.
+    private const val KIND_MASK = InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION
+
+    // A password shown in clear, a password in a web form and a numeric PIN each have a kind of
+    // their own. A variation only has meaning within its class, so every entry holds both.
+    private val PASSWORD_KINDS = intArrayOf(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD,
+        InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+    )
+
+    private val EMAIL_KINDS = intArrayOf(
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS
+    )
+
     @JvmStatic
     fun isSensitiveInput(textView: View?): Boolean {
         // A block on the whole class turns every check into false.
@@ -26,22 +44,16 @@
                 textView !is TextView -> false
 
                 // Check for password input
-                !CrashGuard.isBlocked(this) && try {
-                    (textView.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD) || textView.transformationMethod is PasswordTransformationMethod
-                } catch (th: Throwable) { CrashGuard.handleThrowable(this, th); false } -> true
+                isPassword(textView) -> true
 
                 // Check for credit card numbers using Luhn algorithm
                 isLuhnValid(textView) -> true
 
                 // Check for person name input
-                !CrashGuard.isBlocked(this) && try {
-                    (textView.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME)
-                } catch (th: Throwable) { CrashGuard.handleThrowable(this, th); false } -> true
+                hasKind(textView, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PERSON_NAME) -> true
 
                 // Check for postal address input
-                !CrashGuard.isBlocked(this) && try {
-                    (textView.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS)
-                } catch (th: Throwable) { CrashGuard.handleThrowable(this, th); false } -> true
+                hasKind(textView, InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) -> true
 
                 // Check for phone number input
                 !CrashGuard.isBlocked(this) && try {
@@ -51,15 +63,40 @@
                 } catch (th: Throwable) { CrashGuard.handleThrowable(this, th); false } -> true
 
                 // Check for email input type or text that looks like an email address
-                else -> !CrashGuard.isBlocked(this) && try {
-                    (textView.inputType and (InputType.TYPE_MASK_CLASS or InputType.TYPE_MASK_VARIATION)) == (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS) ||
-                        ViewTextUtil.readText(textView)?.takeIf { it.isNotEmpty() }?.let {
-                            // Empty or null text skips the pattern match and yields false.
-                            Patterns.EMAIL_ADDRESS.matcher(it).matches()
-                        } ?: false
-                } catch (th: Throwable) { CrashGuard.handleThrowable(this, th); false }
+                else -> isEmail(textView)
             }
         } catch (th: Throwable) { CrashGuard.handleThrowable(InputValidator::class.java, th); return false }
+    }
+
+    // Has no guard of its own: each caller reads it inside its own CrashGuard block.
+    private fun kindOf(textView: TextView): Int = textView.inputType and KIND_MASK
+
+    private fun hasKind(textView: TextView, kind: Int): Boolean {
+        if (CrashGuard.isBlocked(this)) return false
+        try {
+            return kindOf(textView) == kind
+        } catch (th: Throwable) { CrashGuard.handleThrowable(this, th); return false }
+    }
+
+    // True for every password kind, and for any other field whose characters are masked on screen.
+    private fun isPassword(textView: TextView): Boolean {
+        if (CrashGuard.isBlocked(this)) return false
+        try {
+            return kindOf(textView) in PASSWORD_KINDS ||
+                textView.transformationMethod is PasswordTransformationMethod
+        } catch (th: Throwable) { CrashGuard.handleThrowable(this, th); return false }
+    }
+
+    // The text is only read when the kind does not already settle the answer.
+    private fun isEmail(textView: TextView): Boolean {
+        if (CrashGuard.isBlocked(this)) return false
+        try {
+            return kindOf(textView) in EMAIL_KINDS ||
+                ViewTextUtil.readText(textView)?.takeIf { it.isNotEmpty() }?.let {
+                    // Empty or null text skips the pattern match and yields false.
+                    Patterns.EMAIL_ADDRESS.matcher(it).matches()
+                } ?: false
+        } catch (th: Throwable) { CrashGuard.handleThrowable(this, th); return false }
     }
 
     fun isLuhnValid(input: TextView): Boolean {
